After publishing, the feed screen shows the success popup and later swaps the tail of the feed for the refreshed play queue, but nothing tells it where the new works ended up. A user who has just published several works has to look for them. The helper should hand back the codes of the works shown in the popup. It should also let the screen learn, as part of the refresh, the position of the first of those works among the refreshed items, or that there is none. Existing calls must behave as they do today.

The two steps around publishing are disconnected. postPublishedWorkResult builds a wrapper for every published draft that has a cached model, shows the wrappers in a popup, and returns nothing. refreshAfterPublish later puts the queue's play list into the adapter and also returns nothing. Between them the knowledge of which works are new is lost, so a screen that wants to scroll to a fresh work has to rebuild it.

The feed fragment calls both methods as plain statements, with no result used. That gives me room: a return value on the first method does not disturb it, and its three-argument refresh call has to go on compiling and doing exactly the same refresh.

For the first half I let postPublishedWorkResult return a list of codes. Inside the loop feedModel is already in hand and its code is already the key for MediaPool, so that is the natural place to collect it. I take the code from the feed model and not from the draft, because indexOfMusic compares against getFeedModel().getCode(). Using the same source on both sides avoids relying on the two codes being equal.

Drafts without a cached model are left out of the popup, and they stay out of the returned list too. If drafts A and B are published and only A has a cached model, the popup gets one wrapper and the caller today gets nothing back. With the new lines the caller gets a list holding the code of A. The list follows the order of the drafts.

One case needs care: a model whose code is empty. It still belongs in the popup, since that is what happens now, but its code is useless for a search, because it could match any other item that also lacks a code and point the user at the wrong work. So I collect a code only when StringUtils.isNotEmpty accepts it, and the popup list is untouched by that check.

For the search itself, indexOfMusic handles one code and always starts at the top. Calling it once per published code and taking the smallest result would work, but it walks the feed repeatedly and cannot skip the kept head. I prefer one method that takes several codes and a starting index, with indexOfMusic delegating to it with a single code and index 0. There is then one loop and one rule for what counts as a match.

I keep StringUtils.equals for the comparison and do not put the codes in a set. A set would use the plain string equality of the language, and I would have to show that this agrees with StringUtils.equals for a null code before routing indexOfMusic through it. Looping over the codes with the same call leaves that question closed, and the number of works published at once is probably small, so the inner loop costs little.

The result is the lowest position in the feed that holds any of the codes, not the position of the first code in the list. If the codes are P and Q, and Q sits at index 5 while P sits at index 7, the answer is 5. That is what a scroll needs: the first new work the user meets from the top of the refreshed part.

The starting index matters because the refresh keeps the head of the feed. If a kept item happened to carry a published code, a search from 0 would report the old slot and not the one that came with the queue. I therefore read the size of the adapter's items after removeAll and before addAll. That number is the place where the queue begins, whatever was kept.

I considered using getTotalOffset() as that start, but the comment on the method says that with an invalid offset nothing is removed and the queue goes after all existing items. With 3 items and an offset of 10, the queue begins at 3, and a search from 10 could miss everything in it. The size measured at the moment of appending is right in both situations, and it needs no second validity check.

Take the example from the comment: 12 items with offset 4. The first 4 stay and the queue is appended. Suppose the published work is third in the queue. Today the adapter ends up with the right items and the caller learns nothing. With the new lines the start is 4, the work is found at 4 + 2, and the method returns 6. If the queue does not hold the work yet, it returns -1.

A refresh for an id that uiDataFlag no longer holds is still ignored, and the new variant returns -1 there as well. The caller cannot tell that from a work that is not in the queue, but in both cases there is nothing to scroll to, so I do not invent a second special value. The return happens after notifyDataSetChanged, so the adapter has already been told about its new contents when the caller receives the position.

The three-argument form stays void and passes an empty list of codes. I want that path to do no scanning at all, so the search returns -1 at once when there are no codes. Otherwise old callers would pay for a walk over every item and could meet a failure that the refresh alone never triggers. The search dereferences the feed model of each wrapper as indexOfMusic already does; queue items probably always have one, but that should be checked before the screen starts passing codes.

Tests should pin the following: an uncached draft is missing from the returned codes, and an empty code is not collected while its work is still shown; the position is 6 in the example above; a match in the kept head is passed over in favour of the one in the queue; the start is right when the offset is invalid; a stale id gives -1 and leaves the items alone. For indexOfMusic, a match, a miss and an empty list should give the same results as before. Scrolling itself remains the screen's decision, which is why the helper only reports an index.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the feed after publishing. They show the success popup with the newly
- * published works, report the result to analytics and delete the draft group, find a work's slot
- * by code, and replace the tail of a feed with the refreshed play queue. The methods share no
- * state; each one works on its arguments and on singletons such as DraftCache, MediaPool and
- * PlayListManager.
+ * published works, report the result to analytics and delete the draft group, find the slot of one
+ * or several works by code, and replace the tail of a feed with the refreshed play queue, telling
+ * where the published works landed in it. The methods share no state; each one works on its
+ * arguments and on singletons such as DraftCache, MediaPool and PlayListManager.
  */
 package com.albevo.player.v2.ui.modules.music.helper;
 
@@ -33,6 +33,7 @@
 import com.albevo.player.v2.ui.publishv2.v3.DraftSuccessPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,14 +50,18 @@
      * DraftSuccessPopup along with the failed drafts. Drafts without a cached model are left out
      * of the popup. The first draft supplies page title, music id and the draft group to delete,
      * so publishDraftLocals must not be empty.
-     */
-    public static void postPublishedWorkResult(Activity activity,
-                                               List<PublishDraft> publishDraftLocals,
-                                               List<PublishDraft> errorPublishDraftLocals,
-                                               String channel,
-                                               PublishOptimizePresenter publishOptimizePresenter) {
+     *
+     * @return the codes of the works shown in the popup, in draft order and without empty codes.
+     * They can be passed to refreshAfterPublish to locate the works in the refreshed feed.
+     */
+    public static List<String> postPublishedWorkResult(Activity activity,
+                                                       List<PublishDraft> publishDraftLocals,
+                                                       List<PublishDraft> errorPublishDraftLocals,
+                                                       String channel,
+                                                       PublishOptimizePresenter publishOptimizePresenter) {
 
         List<FeedItemWrapper> list = new ArrayList<>();
+        List<String> publishedCodes = new ArrayList<>();
 
         for (PublishDraft localModel : publishDraftLocals) {
             MusicItem feedModel = DraftCache.getInstance().getFeedModel(localModel.getCode());
@@ -78,6 +83,10 @@
 
             MediaPool.getInstance().cacheModel(feedModel.getCode(), feedModel);
             list.add(feedItemWrapper);
+            // An empty code could match any other item without a code, so it is not handed back.
+            if (StringUtils.isNotEmpty(feedModel.getCode())) {
+                publishedCodes.add(feedModel.getCode());
+            }
         }
 
         DraftSuccessPopup.Launcher.launch(activity, list, errorPublishDraftLocals);
@@ -113,6 +122,8 @@
         // Deletion uses the first draft's group id and front media url.
         publishOptimizePresenter.deleteDraft(publishDraftLocals.get(0).getDraftGroupId(),
                 publishDraftLocals.get(0).getFrontMediaUrl());
+
+        return publishedCodes;
     }
 
     /**
@@ -120,13 +131,30 @@
      * skipping other sources. It returns -1 when nothing matches or the list is empty.
      */
     public static int indexOfMusic(List<SourceSlot> baseViewItems, String code) {
-        for (int i = 0; i < ListUtils.size(baseViewItems); i++) {
+        return indexOfFirstMusic(baseViewItems, Collections.singletonList(code), 0);
+    }
+
+    /**
+     * Returns the lowest index, not below fromIndex, of a slot whose source is a FeedItemWrapper
+     * with any of these codes. The order of the codes does not matter; for example, with one work
+     * at 7 and another at 5 the result is 5. It returns -1 when nothing matches or there are no
+     * codes.
+     */
+    public static int indexOfFirstMusic(List<SourceSlot> baseViewItems,
+                                        List<String> codes,
+                                        int fromIndex) {
+        if (codes.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i < ListUtils.size(baseViewItems); i++) {
             MultiValue source = baseViewItems.get(i).getSource();
             if (!(source instanceof FeedItemWrapper)) {
                 continue;
             }
-            if (StringUtils.equals(((FeedItemWrapper) source).getFeedModel().getCode(), code)) {
-                return i;
+            for (String code : codes) {
+                if (StringUtils.equals(((FeedItemWrapper) source).getFeedModel().getCode(), code)) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -141,8 +169,23 @@
     public static void refreshAfterPublish(FeedAdapterV2 feedAdapterV2,
                                            RefreshIdHolder uiDataFlag,
                                            String refreshId) {
+        refreshAfterPublish(feedAdapterV2, uiDataFlag, refreshId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same refresh and then looks for the published works among the items that came from
+     * the queue; the kept items before them are not searched.
+     *
+     * @param publishedCodes the codes returned by postPublishedWorkResult
+     * @return the index in the adapter's items of the first published work, or -1 when the queue
+     * holds none of them or the refreshId is out of date
+     */
+    public static int refreshAfterPublish(FeedAdapterV2 feedAdapterV2,
+                                          RefreshIdHolder uiDataFlag,
+                                          String refreshId,
+                                          List<String> publishedCodes) {
         if (!StringUtils.equals(refreshId, uiDataFlag.getRefreshId())) {
-            return;
+            return -1;
         }
 
         MusicQueue musicQueue = PlayListManager.getInstance().getItem(refreshId);
@@ -157,9 +200,13 @@
         }
         //删除需要删除的数据
         feedAdapterV2.getItems().removeAll(sources);
+        // The queue starts right after the kept items, also when the offset was not a valid index.
+        int queueStart = feedAdapterV2.getItems().size();
         //插入新的数据
         feedAdapterV2.getItems().addAll(musicQueue.getPlayList());
         //刷新UI
         feedAdapterV2.notifyDataSetChanged();
+
+        return indexOfFirstMusic(feedAdapterV2.getItems(), publishedCodes, queueStart);
     }
 }
